The only way to get a node's links ordered by label is to sort the node's live link list in place. Anyone who just wants to display or iterate the links alphabetically therefore reorders the node itself, and every later walk sees that new order. A traversal that depends on insertion order breaks quietly after someone has merely asked for a sorted view. I want to be able to get the outgoing or incoming links sorted by label without disturbing the node's own lists. The existing in-place behaviour must stay available, and stay the default, for current callers.

Today getLinksOutSorted calls Collections.sort directly on linksOut and returns that same list. getLinksInSorted does the same to linksIn. The javadoc says this openly: the live list is sorted in place, so later calls see the new order. The comparator is an anonymous class built on every call, comparing getTo().label for outgoing links and getFrom().label for incoming ones.

That is a reasonable choice when a caller wants to reorder the node for good. It is the wrong tool when the caller only wants a sorted view. linksOut is also what forEachChildAndSelf iterates, so the order of a post-order walk depends on whether anyone has asked for sorted links beforehand. Because linksOut and linksIn are public final lists, a caller can copy and sort them by hand. That means repeating the comparator logic, and the label comparison would then exist in several places.

My plan is to add an overload of each method that takes a boolean inPlace. When it is true, the live list is sorted and returned, exactly as now. When it is false, a new ArrayList<L> is built from the live list, that copy is sorted and returned, and linksOut or linksIn keeps its original order. The existing no-argument methods become one-line delegations with true. Their behaviour and return value stay identical, including throwing when a target or source is null, and the test code that uses Node keeps compiling unchanged.

I considered two alternatives. One was to change the no-argument methods to return copies. That would silently change the documented contract that later calls see the new order, and probably someone relies on it. The other was to return an unmodifiable sorted view. That still needs a copy to sort, and it adds a restriction nobody asked for. A plain boolean keeps the two modes next to each other and keeps today's default.

Since both overloads need the same ordering, I am lifting the two comparators into private static final fields, BY_TARGET_LABEL and BY_SOURCE_LABEL, typed as Comparator<Link>. Collections.sort takes a Comparator<? super L>, and L extends Link, so one comparator serves both the live list and the copy. They can be static because they hold no node state. The label field is protected and the comparators live inside Node, so reading getTo().label and getFrom().label works as it does now.

Here is a concrete case. Take a node whose linksOut point at nodes labelled "c", "a", "b" in that insertion order. With the current lines, getLinksOutSorted() returns the list in the order a, b, c, and linksOut itself is now a, b, c. With the new lines, getLinksOutSorted() gives the same result. getLinksOutSorted(false) returns a new list in the order a, b, c while linksOut stays c, a, b, so a following forEachChildAndSelf still visits c first. The incoming side behaves the same way with getFrom().label.

Some edge cases. An empty list yields an empty copy, or the empty live list itself. The copy is shallow, so the Link objects are shared and relabelling one shows up in both. Collections.sort is stable, so links whose target labels are equal keep their relative insertion order in either mode. A null target or source still throws in both modes, and the javadoc says so. When it throws in copy mode, the live list is untouched, which is a small bonus. The raw List return type stays as it is, to match the existing methods and avoid touching callers.

A test should cover three things. First, getLinksOutSorted(false) returns labels in ascending order while linksOut keeps its original order. Second, the returned list is a different instance from linksOut. Third, getLinksOutSorted() and getLinksOutSorted(true) still reorder linksOut and return the very same list object. The same checks should be mirrored for getLinksInSorted. One more useful case is a walk with forEachChildAndSelf after a copy-mode call, confirming that the visit order is unchanged.

@@ -17,6 +17,20 @@
 	protected String label = "";
 	public final List<L> linksIn = new ArrayList<>(); //TODO abstract for SynchronizedList
 	public final List<L> linksOut = new ArrayList<>(); //TODO abstract for SynchronizedList
+
+	/** Orders links by the label of the node they point to. */
+	private static final Comparator<Link> BY_TARGET_LABEL = new Comparator<Link>() {
+		public int compare(Link o1, Link o2) {
+			return o1.getTo().label.compareTo(o2.getTo().label);
+		}
+	};
+
+	/** Orders links by the label of the node they come from. */
+	private static final Comparator<Link> BY_SOURCE_LABEL = new Comparator<Link>() {
+		public int compare(Link o1, Link o2) {
+			return o1.getFrom().label.compareTo(o2.getFrom().label);
+		}
+	};
 
 	public Node(T type) { //TODO clone-constructor
 		this.type = type;
@@ -46,28 +60,39 @@
         
         /**
          * Sorts the live list in place by target label, so later calls see the new order; a null
-         * target throws.
+         * target throws. Same as getLinksOutSorted(true).
          */
         public List getLinksOutSorted(){
-            Collections.sort(linksOut, new Comparator<L> () {
-                public int compare(Link o1, Link o2) {
-                    return o1.getTo().label.compareTo(o2.getTo().label);
-                }
-            });
-            return linksOut;
+            return getLinksOutSorted(true);
+        }
+
+        /**
+         * Sorts outgoing links by target label. With inPlace true the live list is reordered and
+         * returned; with inPlace false a sorted copy is returned and linksOut keeps its order.
+         * A null target throws either way.
+         */
+        public List getLinksOutSorted(boolean inPlace){
+            List<L> sorted = inPlace ? linksOut : new ArrayList<L>(linksOut);
+            Collections.sort(sorted, BY_TARGET_LABEL);
+            return sorted;
         }
 
         /**
          * Sorts linksIn in place by source label, just as getLinksOutSorted does for outgoing
-         * links.
+         * links. Same as getLinksInSorted(true).
          */
         public List getLinksInSorted(){
-            Collections.sort(linksIn, new Comparator<Link> () {
-                public int compare(Link o1, Link o2) {
-                    return o1.getFrom().label.compareTo(o2.getFrom().label);
-                }
-            });
-            return linksIn;
+            return getLinksInSorted(true);
+        }
+
+        /**
+         * Sorts incoming links by source label, in place or as a copy exactly as
+         * getLinksOutSorted(boolean) does for outgoing links.
+         */
+        public List getLinksInSorted(boolean inPlace){
+            List<L> sorted = inPlace ? linksIn : new ArrayList<L>(linksIn);
+            Collections.sort(sorted, BY_SOURCE_LABEL);
+            return sorted;
         }
 
 
